When a result screen's action buttons misbehave, the logs say nothing. An action type with no analytics name fails without saying which type it was. A request to show a button as loading returns normally even when no button of that type is in the list, so a missing spinner leaves no trace. Please make both cases show up as warnings that name the action type and, for the loading case, the button types that were present. Ordinary button id misses and loading updates should be traceable at a detailed level that is quiet by default. Results and exceptions must stay as they are.

Two outcomes here are hard to diagnose from a device log. The first is the default branch of the analytics switch, which calls Unreachable.fail() with no argument and then returns null. The second is the loop that carries the loading flag: if no item has the requested type, every item is added unchanged and the method returns as if all were well. Neither leaves any record of which action type was involved, although the code has that value in hand at the moment things go wrong.

The analytics case matters because the payment detail view model takes the returned string as its event value. If someone adds an ActionType and forgets this switch, the default branch is where it lands. Whatever Unreachable.fail() does, it cannot name the type, since it is not given one. If it returns, the caller gets null and the event probably goes out without a usable value. Writing the type to the log just before the call covers both outcomes, whether fail() throws or returns.

The order there is important. The warning has to come before Unreachable.fail(), because a statement after it may never run. I leave the call and the return null behind it exactly where they are, so a caller sees the same result or the same exception as today. The comment above the branch describes what happens to an unlisted value, so it has to mention the log record and the reason for it as well.

The loading case is quieter still. Take a list holding a SAVE item and a SHARE item, and a call with REPEAT and true. Today the comparison fails twice, both items go into the new list untouched, and the caller gets back two items with no loading state changed. With the new code the returned list is the same, but a warning reads "Loading flag not set: no REPEAT button among [SAVE, SHARE]". That gives both halves of the mismatch in one line.

Listing the types present is worth the small extra loop. A message that only said REPEAT was not found would leave open whether the list was empty, whether it held a related type such as REPEAT_TRANSFER, or whether the button sits somewhere else. Items also have inner items, which the loop passes through copy() but never searches, so a nested button is one probable cause of a miss. Seeing the types that were searched points towards that quickly.

Not every miss deserves a warning. Clearing the flag on a type that is no longer in the list is probably normal, for instance when a FAVORITE button has become FAVORITE_ADDED by the time the request finishes. Nothing is left spinning in that case. So I warn only when isLoading is true and the count is zero. A miss with false goes to the fine level, where it reads as applied to 0 buttons and still lists the types.

When there are matches, the count is useful in its own right, because the == comparison updates every item of the type. With two REPEAT items and one SAVE item, a call with REPEAT and true sets the flag on both copies today and reports nothing. Afterwards it sets the same two, and at the fine level the record says the flag was applied to 2 of 3 buttons for REPEAT. An unexpected duplicate then becomes visible to anyone who turns that level on, without bothering anyone else.

The button id lookup needs a different tone. Its default branch is the documented answer for most types, not a fault, so a warning there would be pure noise. A fine record naming the type is enough to tell a deliberate null from a lookup that never happened. I guard it, like the loading summary, with isLoggable, so no message string is built while the level is off. These methods may well be called often while a screen redraws.

For the logger itself I choose java.util.logging. It belongs to the standard library, so it needs no new dependency, and it also works in a plain unit test on the JVM, where the platform's own log class usually needs stubbing. The default level shows warnings and hides fine records, which is the split I want. Passing the list of present types to Unreachable.fail() or throwing on a missing button would be louder, but either would change behaviour callers rely on.

Null handling needs a check, since a diagnostic must not introduce a failure. In the loading update a null actionType is merely compared with ==, so it does not throw there today. I therefore build messages by concatenation and StringBuilder.append, which print null rather than dereference it. I avoid calling name() on anything. The list is walked a second time only when a message will be written, and only to read the button types.

Tests should attach a handler to the logger and check both the records and the returned values. A REPEAT request with true against SAVE and SHARE should give one warning naming all three types and two unchanged items. The same request with false should give no warning. Two REPEAT items and a SAVE should still come back as two updated copies and one untouched item, also without a warning. An empty list with true should warn with empty brackets. The unlisted analytics type is harder to pin down if every present value is mapped, so that branch may have to rest on review.

@@ -3,14 +3,22 @@
  * rebuilds a list of operation buttons so that the entries of one action type carry a new loading
  * flag. A null actionType makes either switch throw a NullPointerException before any case is
  * matched.
+ *
+ * Two gaps are logged as warnings: an action type without an analytics name, and a request to show
+ * a button as loading when the list has no button of that type. Ordinary outcomes are logged at
+ * the fine level only. The log records change neither the results nor the exceptions.
  */
 package uz.myid.android.sdk;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 
 public abstract class ResultActionUtils {
+
+    private static final Logger LOGGER = Logger.getLogger(ResultActionUtils.class.getName());
 
     public static final String actionToAnalyticsName(ActionType actionType) {
         // Some names are shared: REPORT and HISTORY_SERVICE both give "monitoring", and FAVORITE
@@ -55,9 +63,10 @@
                 return "cancel";
             case SHARE:
                 return "share";
-            // Any value not listed calls Unreachable.fail(). If that call returns, the method
-            // returns null.
+            // Any value not listed is logged first, because Unreachable.fail() is not told which
+            // value it was and may not return. If that call does return, the method returns null.
             default:
+                LOGGER.warning("No analytics name for action type " + actionType);
                 Unreachable.fail();
                 return null;
         }
@@ -77,27 +86,66 @@
             case FAVORITE_ADDED:
                 return "payment_result_added_to_favorites_label";
             default:
+                // Most types have no button id, so this is not worth a warning.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("No button id for action type " + actionType);
+                }
                 return null;
         }
     }
 
     /**
      * Builds a new list of the same size and order. Items whose button type equals actionType are
-     * replaced by copies carrying isLoading, and the rest are kept as they are.
+     * replaced by copies carrying isLoading, and the rest are kept as they are. If no item has the
+     * type, the new list holds the same items as the old one, and the miss is logged.
      */
     public static final kotlinx.collections.immutable.ImmutableList<OperationButtonItem> updateItemsWithAction(kotlinx.collections.immutable.ImmutableList<OperationButtonItem> itemList, boolean isLoading, ActionType actionType) {
         // The list is sized to the input up front, because the output always has exactly the same
         // number of items.
         Collection<OperationButtonItem> updatedItems = new ArrayList<>(itemList.size());
+        int matchedCount = 0;
         for (OperationButtonItem operationButtonItem : itemList) {
             // The match uses ==, so several items of the same type are all updated. For example,
             // with two REPEAT items and one SAVE item, a call with REPEAT and true gives two
             // copies with loading set and the SAVE item unchanged.
             if (operationButtonItem.getButtonType() == actionType) {
                 operationButtonItem = operationButtonItem.copy(operationButtonItem.getButtonType(), isLoading, operationButtonItem.getInnerItems());
+                matchedCount++;
             }
             updatedItems.add(operationButtonItem);
         }
+        logLoadingUpdate(itemList, isLoading, actionType, matchedCount);
         return kotlinx.collections.immutable.ExtensionsKt.toImmutableList(updatedItems);
     }
+
+    /**
+     * Logs how a loading update went. Setting the flag on a type that is not in the list is a
+     * warning, because no button will show as loading. Clearing it on such a type leaves nothing
+     * loading, so that goes to the fine level together with the updates that found a match.
+     */
+    private static void logLoadingUpdate(Collection<OperationButtonItem> items, boolean isLoading, ActionType actionType, int matchedCount) {
+        if (isLoading && matchedCount == 0) {
+            LOGGER.warning("Loading flag not set: no " + actionType + " button among " + describeButtonTypes(items));
+            return;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Loading flag " + isLoading + " applied to " + matchedCount + " of " + items.size()
+                    + " buttons for " + actionType + " among " + describeButtonTypes(items));
+        }
+    }
+
+    /**
+     * Lists the button types of the items in order, for example "[SAVE, SHARE]". Inner items are
+     * left out, because the loading update does not search them either.
+     */
+    private static String describeButtonTypes(Collection<OperationButtonItem> items) {
+        StringBuilder types = new StringBuilder("[");
+        for (OperationButtonItem item : items) {
+            if (types.length() > 1) {
+                types.append(", ");
+            }
+            types.append(item.getButtonType());
+        }
+        return types.append("]").toString();
+    }
 }
